The slot builder accepts any integer as the video orientation and hands it on unchanged, though only vertical and horizontal mean anything. Code that reads the slot can then interpret a stray value such as 2 in different ways, so one request may be treated as both orientations. A built slot should only ever report vertical or horizontal, with anything unrecognised treated as vertical and no exception thrown.

The builder's orientation method stores whatever int it receives, and getOrientation returns the slot's field as it stands. Nothing at either end says which values are legal or what happens to the rest. The parameter is a plain int, so the compiler cannot help either: a caller can easily pass a constant from some other orientation scheme, or a number read from a configuration, and the slot carries it along without complaint.

That matters because the readers do not agree on what an unknown value means. AdPreloader tests getOrientation() against zero, so every non-zero number lands on the same side as horizontal. MultiTypeAdLoader works with VIDEO_ORIENTATION_HORIZONTAL by name, probably as an equality check, in which case the same number counts as not horizontal there. With orientation(2) the present code stores 2 and the getter should yield 2, so the two loaders would probably ask for different layouts for one slot. With the new check, 2 is stored as VIDEO_ORIENTATION_VERTICAL, which is 0, and both readers come to the same answer. orientation(1) still stores 1 and orientation(0) still stores 0.

I prefer to settle this where the value enters, not in each reader. The builder method is the narrowest point for a value the caller supplies, and one rule there saves every loader from inventing its own. Throwing IllegalArgumentException is the obvious alternative, but the builder's setters here simply assign and return, and a wrong orientation is a poor reason to break an ad request that would otherwise go through. Ignoring the bad call and keeping the earlier value is also possible, but then the result depends on call history, which is harder to explain than a fixed fallback. Vertical is the natural choice because it is what a slot has when nobody sets an orientation.

One consequence deserves a comment: since the fallback is assigned, a horizontal value given earlier on the same builder is overwritten when a later call passes something unknown. So orientation(1) followed by orientation(7) yields 0, where today it yields 7. A caller that passes an unknown non-zero number and relies on the test against zero to get horizontal will also see a different result; it has to pass the horizontal constant instead. AdManager2 already chooses between the two named constants, so it is unaffected. I compare against the constants by name so the check follows their definitions, and I document the guarantee on the getter, where the people writing loaders will look for it.

A test should pin down that both constants come back unchanged from a built slot, that 2 and -1 both come back as vertical, and that an unknown value after a horizontal one gives vertical. It is also worth asserting that the method still returns the same builder, so chained calls keep working after a rejected value.

@@ -85,6 +85,11 @@
 		return interactionType;
 	}
 
+	/**
+	 * Always VIDEO_ORIENTATION_VERTICAL (0) or VIDEO_ORIENTATION_HORIZONTAL (1), so callers may
+	 * test for either one and treat the rest as the other. A slot that was never given an
+	 * orientation, or was given an unknown one, reports vertical.
+	 */
 	public int getOrientation() {
 		return orientation;
 	}
@@ -189,9 +194,23 @@
 			return this;
 		}
 
+		/**
+		 * Accepts VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. Any other value is
+		 * replaced by VIDEO_ORIENTATION_VERTICAL, the orientation of a slot that never had one
+		 * set. The replacement also overrides a horizontal value given earlier on this builder.
+		 */
 		public Builder orientation(int orientation) {
-			this.orientation = orientation;
-			return this;
+			if (isKnownOrientation(orientation)) {
+				this.orientation = orientation;
+			} else {
+				this.orientation = VIDEO_ORIENTATION_VERTICAL;
+			}
+			return this;
+		}
+
+		private static boolean isKnownOrientation(int orientation) {
+			return orientation == VIDEO_ORIENTATION_VERTICAL
+					|| orientation == VIDEO_ORIENTATION_HORIZONTAL;
 		}
 
 		public Builder rewardAmount(int rewardAmount) {
